The floating "+score" text that pops up near the player uses one shared label. When a second score arrives before the first animation has ended, the first number disappears at once. Two timelines then fight over the same label's alpha and position, so the text can flicker or fade out early. Every score should get its own floating label, and scores that come close together should stack rather than overwrite each other. The label should also sit centered on the player whatever the number's width. When too many are on screen, the oldest one should give way.

Today the table builds exactly one `lblAddScore` in its constructor and adds it straight to the stage. `displayAddScore` restyles that label and sets its text to "+score". It then starts a timeline on the world's tween manager. The timeline snaps alpha to 0 and places the label at player x times PTM minus 13, and at player y times PTM plus the player's height minus 10. In parallel, the label fades in and rises 30 pixels over 1 second. A 0.2 second fade-out follows. Nothing stops an earlier timeline, and nothing checks whether the label is already busy.

That is fine for one score at a time. It breaks when `GameWorld` calls `displayAddScore` again while a previous timeline is still running, which it can do since it calls the method whenever points are added. Take two calls half a second apart, "+10" and then "+25". The second call replaces the text right away, so the "+10" is gone after half a second instead of completing its animation. Its `Tween.set` moves the label back down while the first timeline's position tween is still driving it upward. Both timelines update the same target every frame. Then at the one-second mark the first timeline starts its fade-out to 0 while the second is still fading in. The visible result is a jumping label and an early or flickering disappearance. The cause is structural: one actor is shared by timelines that can overlap.

The other weakness is the fixed "minus 13" on x. It roughly centers a two-character string, but score text varies in length. "+5" and "+150" have different widths, so larger scores drift right of the player. The feedback has to work for every score the game can produce, so I want the label centered on the player using its own width.

A simpler option the code suggests is to kill the running timeline on the single label before starting a new one, using `killTarget` on the tween manager. That removes the flicker but still throws away the earlier number the moment a new one arrives. The player would still not see two quick gains. I would rather keep every score visible, so I want a small pool of labels.

I'll make the pool fixed in size and fill it in the constructor. That way the stage's actor count never grows during play and nothing is created mid-game. There will be two `Array`s from libGDX's utils: one holds idle labels, the other holds labels whose timeline is running, oldest first. A constant caps the pool at 4 labels. All of them are added to the stage hidden, following the existing comment that the label lives on the stage and is positioned in stage coordinates. That comment needs rewording for several labels.

When a score arrives, I take an idle label if there is one. If all four are busy, I take the oldest active label, call `killTarget` on it so its timeline stops, and reuse it. A killed timeline in the tween engine does not fire its completion callback. So the only bookkeeping is removing the label from the front of the active list, which the reuse already does, and no stale callback can later hand it back to the pool. The reused label is made visible again before it is styled.

Stacking uses the number of labels still active when the new one starts. Each one lifts the new label by a gap of 22 pixels. With nothing active the offset is 0, so a lone score starts exactly where it does today on y. With one label still rising, the new one starts 22 pixels higher. If the pool is full and the oldest is recycled, three remain active, so the offset is 66. This does not move labels that are already animating. Pushing them would mean another position tween fighting the running one, which is the same problem I am fixing.

Returning a label to the pool needs a completion hook on the timeline. The tween engine's `setCallback` with a `TweenCallback` does this, and the default trigger is completion. The `onEvent` signature takes a `BaseTween<?>`. So three imports are needed from aurelienribon.tweenengine and libGDX: `BaseTween`, `TweenCallback` and `Array`. The callback removes the label from the active list by identity, hides it and puts it back in the idle list. The label has to be captured as a final local for the anonymous class.

I'll also stop using `Tween.set` for the starting alpha and position and set them directly on the actor. I set the color's alpha to 0 and call `setPosition`. The point is that the label becomes visible in the same call. With a deferred set, a recycled label could show for one frame at its old place and alpha before the manager's next update applies the set. A direct set closes that gap. The following `Tween.to` calls read their start values when they begin, so the fade-in and the 30-pixel rise behave as before. Durations, the 30-pixel rise, the 0.2 second fade-out and the red or black style choice for `perfect` all stay the same.

For x, I call `getPrefWidth` after `setText`, so the label's preferred size matches the new text. Then x becomes player x times PTM minus half that width. A text whose preferred width is 26 lands exactly where the old minus 13 put it. A wider text moves left by half the extra width, so it stays centered. That is the one position difference a caller could notice, and it is part of what I'm asking for. The y formula is unchanged apart from the stack offset.

Edge cases. A burst of more than four scores within one animation cycle recycles labels in strict arrival order, and the cap keeps the stack from climbing off the screen. A label whose timeline finishes normally goes back to the end of the idle array. `pop` takes from the end, so the most recently freed label is reused first, which is harmless. Removing by identity in the callback is safe even if the label sits in the middle of the active list, since timelines of different lengths cannot occur here but ordering should not be assumed. The public signature of `displayAddScore(int, boolean)` is unchanged, so `GameWorld` keeps calling it as it does. Nothing outside this class touched the old private field.

The header comment at the top of the file describes a single "+score label" and needs to say that scores get their own label and stack. The comment inside `displayAddScore` describes the parallel set and the fixed minus 13, so I'll rewrite it to match the new start position and the pooling.

A test should pin down a few behaviors. Two calls in quick succession must leave two visible labels with their own texts, the second 22 pixels higher. A fifth call while four are active must reuse the oldest label and leave exactly four visible. After the tween manager has advanced past 1.2 seconds with no further calls, every label must be hidden and back in the idle pool. A single call must still place the label at the old y, centered on the player on x.

@@ -2,14 +2,18 @@
  * Draws the in-game layer. A table holds a score box at the top and a countdown that is visible
  * only in CHRONO mode. draw() then paints the coin with its bonus, the rope, base, player
  * animation and platform, each placed from its physics body position times PTM. displayAddScore
- * floats a +score label near the player on the world's tween manager, in red when perfect is set.
+ * floats a +score label centered on the player on the world's tween manager, in red when perfect
+ * is set. Each score gets its own label from a small pool, so quick scores stack above each other
+ * instead of overwriting one another; when every label is busy the oldest one is reused.
  */
 package com.jalnetor.gametable;
 
 import static com.jalnetor.gamehelpers.Constant.PTM;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.ixvemex.gameactor.CountDownActor;
 import com.ixvemex.gameactor.ScoreActor;
 import com.jalnetor.gameaccessor.ActorAccessor;
@@ -48,7 +53,22 @@
 	private CountDownActor countDown;
 	private Label.LabelStyle lblAddScoreStyleBlack;
 	private Label.LabelStyle lblAddScoreStyleRed;
-	private Label lblAddScore;
+	/**
+	 * Most floating +score labels shown at once; a further score recycles the oldest one.
+	 */
+	private static final int MAX_ADD_SCORE_LABELS = 4;
+	/**
+	 * Vertical gap in pixels added per floating label still running when a new one starts.
+	 */
+	private static final float ADD_SCORE_STACK_GAP = 22;
+	/**
+	 * Floating +score labels that are idle and hidden, ready to be reused.
+	 */
+	private final Array<Label> freeAddScoreLabels = new Array<Label>();
+	/**
+	 * Floating +score labels whose timeline is still running, oldest first.
+	 */
+	private final Array<Label> activeAddScoreLabels = new Array<Label>();
 
 	private TextureRegion currentFrame;
 	/**
@@ -91,11 +111,15 @@
 
 		lblAddScoreStyleBlack = new Label.LabelStyle(AssetLoader.font24, Color.BLACK);
 		lblAddScoreStyleRed = new Label.LabelStyle(AssetLoader.font24, Color.RED);
-		lblAddScore = new Label("", lblAddScoreStyleBlack);
-
-		// The label goes straight onto the stage, not into this table, so the tweened positions
-		// are stage coordinates.
-		world.getStage().addActor(lblAddScore);
+
+		// The floating labels go straight onto the stage, not into this table, so the tweened
+		// positions are stage coordinates. They are all created here and stay hidden until used.
+		for (int i = 0; i < MAX_ADD_SCORE_LABELS; i++) {
+			Label label = new Label("", lblAddScoreStyleBlack);
+			label.setVisible(false);
+			world.getStage().addActor(label);
+			freeAddScoreLabels.add(label);
+		}
 
 		// Animations :
 		animations = new Animation[3];
@@ -107,21 +131,61 @@
 	}
 
 	public void displayAddScore(int score, boolean perfect) {
+		final Label lblAddScore = obtainAddScoreLabel();
 		if (perfect)
 			lblAddScore.setStyle(lblAddScoreStyleRed);
 		else
 			lblAddScore.setStyle(lblAddScoreStyleBlack);
 
 		lblAddScore.setText("+" + score);
-		// In parallel, alpha is reset to 0 and the label is placed at player x times PTM minus 13,
-		// and player y times PTM plus its height minus 10. Over 1 second it then fades in and
-		// rises 30 pixels. Finally it fades out in 0.2 seconds.
-		Timeline.createSequence().beginParallel().push(Tween.set(lblAddScore, ActorAccessor.ALPHA).target(0))
-				.push(Tween.set(lblAddScore, ActorAccessor.POSITION_XY).target(world.getPlayer().getPosition().x * PTM - 13,
-						world.getPlayer().getPosition().y * PTM + world.getPlayer().getHeight() - 10))
+		// Each label still rising from an earlier score lifts the new one by one gap, so quick
+		// scores stack instead of printing over each other.
+		float stackOffset = activeAddScoreLabels.size * ADD_SCORE_STACK_GAP;
+		activeAddScoreLabels.add(lblAddScore);
+
+		// The label starts transparent, centered on player x times PTM whatever the width of its
+		// text, at player y times PTM plus its height minus 10, raised by the stack offset.
+		lblAddScore.getColor().a = 0;
+		lblAddScore.setPosition(world.getPlayer().getPosition().x * PTM - lblAddScore.getPrefWidth() / 2,
+				world.getPlayer().getPosition().y * PTM + world.getPlayer().getHeight() - 10 + stackOffset);
+		// Over 1 second it fades in and rises 30 pixels. Then it fades out in 0.2 seconds and goes
+		// back to the idle pool.
+		Timeline.createSequence().beginParallel()
 				.push(Tween.to(lblAddScore, ActorAccessor.ALPHA, 1).target(1)).push(Tween.to(lblAddScore, ActorAccessor.POSITION_XY, 1).targetRelative(0, 30)).end()
-				.push(Tween.to(lblAddScore, ActorAccessor.ALPHA, 0.2f).target(0)).start(world.getTweenManager());
-
+				.push(Tween.to(lblAddScore, ActorAccessor.ALPHA, 0.2f).target(0)).setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						releaseAddScoreLabel(lblAddScore);
+					}
+				}).start(world.getTweenManager());
+
+	}
+
+	/**
+	 * Returns an idle floating label, or cuts short and reuses the oldest running one when every
+	 * label is busy. The returned label is visible and not yet counted as active.
+	 */
+	private Label obtainAddScoreLabel() {
+		Label label;
+		if (freeAddScoreLabels.size > 0)
+			label = freeAddScoreLabels.pop();
+		else {
+			// A killed timeline never fires its completion callback, so the label cannot be
+			// released twice.
+			label = activeAddScoreLabels.removeIndex(0);
+			world.getTweenManager().killTarget(label);
+		}
+		label.setVisible(true);
+		return label;
+	}
+
+	/**
+	 * Hides a label whose timeline has completed and returns it to the idle pool.
+	 */
+	private void releaseAddScoreLabel(Label label) {
+		activeAddScoreLabels.removeValue(label, true);
+		label.setVisible(false);
+		freeAddScoreLabels.add(label);
 	}
 
 	// Ajout de la condition visible
